Callers that want a fixture for a product and receipt must decide themselves between the ten-digit and eight-digit forms, even though the eight-digit form only works when the receipt has three digits or fewer. There is also no single way to ask whether a string is a fixture of either form. The helper should produce the shorter form whenever the receipt allows it and fall back to the ten-digit form otherwise. It should also offer one public check that accepts either form. Existing outputs, limits and exceptions must not change.

Today the class offers two builders. `shortId` zero-pads the product and the receipt to five digits each. `ean8Id` zero-pads the product to five digits and the receipt to three. Each throws an `IllegalArgumentException` when an id is over its limit. The two product limits are both 99999. Only the receipt limits differ: `SHORT_RECEIPT_ID_MAX` is 99999 and `EAN_RECEIPT_ID_MAX` is 999. The readers `extractProductId` and `extractReceiptId` already accept both forms, because the product always sits in the first five characters and the receipt is whatever follows them.

The gap is on the producing side. The reading side is form-agnostic, but anyone building a fixture has to compare the receipt against `EAN_RECEIPT_ID_MAX` themselves before choosing a builder. If they always call `ean8Id`, receipt 1000 throws. If they always call `shortId`, they never get the shorter form. That decision belongs in this class, next to the constants that define the limits.

I want a builder that returns `ean8Id(pId, rId)` when `rId <= EAN_RECEIPT_ID_MAX` and `shortId(pId, rId)` otherwise. For product 42 and receipt 7 it gives "00042007". For product 42 and receipt 1234 it gives "0004201234". Because it only delegates, every limit check and message stays exactly as it is. A product of 100000 still throws from whichever builder is picked, with the same "ids out of limits" text. A receipt of 100000 goes to `shortId` and throws there, as it would today. I considered re-checking the limits inside the new builder, but that would only repeat the existing checks and risk their messages drifting apart.

The second half is recognition. Each extractor currently spells out `isShortId(fixture) ? ... : isEan8Id(fixture) ? ... : 0`, and both branches of that chain do identical work. A public predicate that returns `isShortId(fixture) || isEan8Id(fixture)` gives callers one question to ask before reading a fixture. It also lets both extractors collapse to a single test. The `Integer.parseInt` calls and the substring bounds stay exactly as they are, so results do not change. "00042007" still gives product 42 and receipt 7, "0004200007" still gives 42 and 7, and a nine-digit or non-numeric string still yields 0 from both. The comments on the extractors remain true and need no change.

The header comment describes only the two forms. I will add one sentence saying the class can also pick the shorter form on its own, so the file's summary matches its API.

There are some edge cases. Negative ids pass the `>` checks in both builders, and `String.format` then produces a minus sign, for example "-0042". The new builder does not change that. A negative receipt is `<= 999`, so it goes through `ean8Id` and behaves exactly as calling `ean8Id` directly does now. Tightening that would be a separate change to the existing builders' contract, and I am leaving it alone. A receipt of exactly 999 picks the eight-digit form, and 1000 is the first value to pick the ten-digit form. That boundary is what a test should pin down. A null or empty string is rejected by the predicate through `Strs.isNullOrEmpty` inside the existing checks, so the extractors keep returning 0 for it.

The one known caller reads a product id from a fixture extra with `extractProductId`. It compiles unchanged and gets the same value for every input. Nothing is renamed and no constant moves.

Tests should cover the following:
- The new builder returns "00042999" for receipt 999 and "0004201000" for receipt 1000.
- It throws for product 100000 and for receipt 100000.
- Its output round-trips through both extractors.
- The predicate accepts both lengths of digits.
- The predicate rejects "0004200", "00042a07" and null.

@@ -1,7 +1,8 @@
 /*
  * Packs a product id and a receipt id into fixed-width digit strings and reads them back. The
  * ten-digit form gives five digits to each id. The eight-digit form gives five to the product and
- * three to the receipt. Both forms keep the product in the first five characters.
+ * three to the receipt. Both forms keep the product in the first five characters. A compact builder
+ * picks the eight-digit form when the receipt fits in three digits and the ten-digit form otherwise.
  */
 package me.evnts.android.util.internal;
 
@@ -39,6 +40,13 @@
         return String.format("%05d%03d", pId, rId);
     }
 
+    public static String compactId(long pId, long rId) {
+        // Uses the eight-digit form whenever the receipt fits in three digits, so product 42 and
+        // receipt 7 give "00042007" while receipt 1234 falls back to "0004201234". Limits and
+        // exceptions are those of the builder that is picked.
+        return rId <= EAN_RECEIPT_ID_MAX ? ean8Id(pId, rId) : shortId(pId, rId);
+    }
+
     public static boolean isShortId(String fixture) {
         return !Strs.isNullOrEmpty(fixture) && fixture.length() == SHORT_ID_LENGTH &&
                 fixture.matches(NUMERIC_ID_REGEX);
@@ -49,19 +57,22 @@
                 fixture.matches(NUMERIC_ID_REGEX);
     }
 
+    public static boolean isFixture(String fixture) {
+        // Accepts either the ten-digit or the eight-digit form.
+        return isShortId(fixture) || isEan8Id(fixture);
+    }
+
     public static long extractReceiptId(String fixture) {
         // The receipt is whatever follows the fifth character in either form, so "00042007" gives
         // 7. A string of neither form yields 0.
-        return isShortId(fixture) ? Integer.parseInt(
-                fixture.substring(5, fixture.length()), 10) : isEan8Id(fixture) ? Integer.parseInt(
+        return isFixture(fixture) ? Integer.parseInt(
                 fixture.substring(5, fixture.length()), 10) : 0;
     }
 
     public static long extractProductId(String fixture) {
         // The product is the first five digits in both forms, so "0004200007" gives 42.
         // Unrecognised strings give 0.
-        return isShortId(fixture) ? Integer.parseInt(
-                fixture.substring(0, 5), 10) : isEan8Id(fixture) ? Integer.parseInt(
+        return isFixture(fixture) ? Integer.parseInt(
                 fixture.substring(0, 5), 10) : 0;
     }
 }
